When an ad slot keeps failing, it retries without end. Every layout or state notification after an error starts another full load. The slot should stop after a limited number of failed retries in a row, and the host should be able to change or remove that limit.

Today an error does not end the slot's activity. Once a load reaches ERROR and the listener is notified, notifyStateChanged probably marks viewReady again, because ERROR counts as finished. The next bind or layout then calls loadAd. That call finds state ERROR, moves to LOADING and calls adView.loadAd() again. The only guards in loadAd are the network check, a missing view, an already running load and a pending impression. None of them looks at how many retries have already failed, so a slot that keeps failing loads again and again for as long as the list keeps laying out.

I want a counter of consecutive retries from ERROR. It goes up in the branch that sets LOADING. It goes back to 0 in the INITIAL and SUCCESS branches, since reaching either branch means the run of failures has ended. A new guard in loadAd refuses a retry when state is ERROR and the counter has reached the limit. I keep the counting inside loadAd rather than in onLoadAdError, so a retry that throws AdException straight away also counts. The limit is a field with a default of 3, and a package-private setter lets the host change it. A negative value skips the guard entirely, which gives back today's unlimited retries.

For example, with the default limit the first load fails and the slot goes to ERROR. Retries one, two and three each raise the counter and each fail. On the fourth call the counter is 3, the new guard logs "retry limit reached" and returns, and the slot stays in ERROR. Under the present lines that fourth call, and every later one, would start another load. A refused call leaves viewReady set, as the existing refusal paths already do, so later layouts simply log the refusal again and send no request. The LOADING guard and its comment stay true, because LOADING is still reached only from an error retry.

A test should check four cases. With the default limit, the fourth consecutive retry does not reach adView.loadAd(). A reload after a success starts counting from zero again. After an immediate AdException the slot still counts the retry. A limit of -1 never refuses a retry.

@@ -87,6 +87,13 @@
      * run, and it blocks viewReady until sendImpressionIfPending clears it.
      */
     private boolean impressionPending;
+    private static final int DEFAULT_MAX_ERROR_RETRIES = 3;
+    /**
+     * Retries from ERROR since the last load from INITIAL or SUCCESS. loadAd refuses a further
+     * retry once it reaches maxErrorRetries. A negative limit allows unlimited retries.
+     */
+    private int errorRetryCount;
+    private int maxErrorRetries = DEFAULT_MAX_ERROR_RETRIES;
 
     WebAdViewWithGoogleAdId adView;
 
@@ -360,6 +367,13 @@
         }
     }
 
+    /**
+     * Sets how many retries from ERROR loadAd allows in a row. A negative value removes the limit.
+     */
+    void setMaxErrorRetries(final int maxErrorRetries) {
+        this.maxErrorRetries = maxErrorRetries;
+    }
+
     final void loadAd() {
         // The network check is skipped in INITIAL, so the first load is tried even offline.
         // Example: SUCCESS while offline is rejected, but INITIAL while offline goes ahead.
@@ -371,6 +385,8 @@
             // LOADING is reached only by an error retry, so this guard blocks a second retry while
             // one is running.
             log("loadAd failed: already loading");
+        } else if ((state == State.ERROR) && (maxErrorRetries >= 0) && (errorRetryCount >= maxErrorRetries)) {
+            log("loadAd failed: retry limit reached, retries = " + errorRetryCount);
         } else if (impressionPending) {
             log("loadAd failed: loaded ad is not displayed yet");
         } else {
@@ -378,14 +394,18 @@
             try {
                 log("loadAd: state = " + state);
                 // A reload from SUCCESS uses reloadAd and keeps the state, so the frame and
-                // divider stay shown. A retry from ERROR moves to LOADING and calls loadAd again.
+                // divider stay shown. A retry from ERROR moves to LOADING and calls loadAd again,
+                // counting toward the retry limit. Loads from INITIAL or SUCCESS reset the count.
                 if (state == State.INITIAL) {
+                    errorRetryCount = 0;
                     adView.loadAd();
                     loadMode = AdLoadMode.LOAD;
                 } else if (state == State.SUCCESS) {
+                    errorRetryCount = 0;
                     adView.reloadAd();
                     loadMode = AdLoadMode.RELOAD;
                 } else {
+                    errorRetryCount++;
                     state = State.LOADING;
                     adView.loadAd();
                     loadMode = AdLoadMode.RELOAD;
